The lobby join test only covers agreeing to replace the other device's voice session. Nothing checks that dismissing the replace prompt leaves that session alone. Please cover the declined path as well, since the test name promises the swap happens "only when agreed".

The last test builds a specific scenario. It signs in as Cami, uses that first session to join the lobby's voice with `replace` false, then signs in as Cami again. It grants RECORD_AUDIO and opens the home screen. Tapping "Unirse a la voz" then must not start a service right away. Only the dialog's positive button leads to a started service with action "join", the lobby id and `replace` true. The name says the other device is replaced only when the user agrees, but the disagreeing half is never exercised. If the screen started a join with `replace` true when the dialog was dismissed, or with no dialog at all after dismissal, nothing would catch it.

Copying the eight setup lines into a second test would duplicate the trickiest part of the file. Instead I move the setup into a private helper next to `runServices`, `bubbles` and `touch`. It returns the lobby id so the existing test keeps asserting `join.getStringExtra("lobby")` against it. The existing test keeps every check it has today; only its preamble becomes a call to the helper.

For the declined path I cancel the latest alert dialog rather than pressing its negative button. Cancelling works whatever buttons the dialog defines, and backing out is the most common way to say no. Pressing a negative button probably behaves the same, but I would have to assume that button exists. After cancelling I idle the main looper, because the agreed path needs an idle before the service shows up and a delayed start must not slip past the check. Then I assert three things: the prompt is no longer showing, `getNextStartedService()` is null, and "Unirse a la voz" is still on screen, so the user can try again.

Today the two outcomes are: tap then positive button gives a started intent with action "join" and `replace` true, and tap then cancel is untested. With the new case, tap then cancel must yield a null next started service.

@@ -120,6 +120,19 @@
     view.dispatchTouchEvent(event);
   }
 
+  /** Puts Cami in the lobby's voice from one device, then opens the home screen as a second one. */
+  private String inVoiceElsewhere() throws Exception {
+    signIn(app, "Cami");
+    var other = new NativeApi(app);
+    var lobby = other.request("social/lobby", null).getJSONObject("lobby").getString("id");
+    other.request("social/voice/join", new JSONObject().put("lobby", lobby).put("replace", false));
+    signIn(app, "Cami");
+    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    home = Robolectric.buildActivity(NativeHomeActivity.class).setup();
+    await(() -> screen("Unirse a la voz") != null);
+    return lobby;
+  }
+
   @Test
   public void hubButtonOpensTheHub() {
     home = Robolectric.buildActivity(NativeHomeActivity.class).setup();
@@ -215,14 +228,7 @@
 
   @Test
   public void joiningFromTheLobbyReplacesAnotherDeviceOnlyWhenAgreed() throws Exception {
-    signIn(app, "Cami");
-    var other = new NativeApi(app);
-    var lobby = other.request("social/lobby", null).getJSONObject("lobby").getString("id");
-    other.request("social/voice/join", new JSONObject().put("lobby", lobby).put("replace", false));
-    signIn(app, "Cami");
-    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-    home = Robolectric.buildActivity(NativeHomeActivity.class).setup();
-    await(() -> screen("Unirse a la voz") != null);
+    var lobby = inVoiceElsewhere();
     screen("Unirse a la voz").performClick();
     assertNull(shadowOf(app).getNextStartedService());
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -232,4 +238,17 @@
     assertEquals(lobby, join.getStringExtra("lobby"));
     assertTrue(join.getBooleanExtra("replace", false));
   }
+
+  @Test
+  public void dismissingTheReplacePromptKeepsTheOtherDevice() throws Exception {
+    inVoiceElsewhere();
+    screen("Unirse a la voz").performClick();
+    var prompt = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(prompt);
+    prompt.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(prompt.isShowing());
+    assertNull(shadowOf(app).getNextStartedService());
+    assertNotNull(screen("Unirse a la voz"));
+  }
 }
